The name entry for the high-score table can only grow or shrink at its end. A player who mistypes the first letter of a seven-character name must delete every character after it and type them all again. We want a text cursor that can be moved left and right within the typed characters. Typing should insert at the cursor and delete should remove the character before it. When the cursor sits at the end, entry must behave exactly as it does today, so existing screens and tests are unaffected.

The entry state in `CodeEntry` is a fixed `char[7]` buffer plus a `length` counter. `appendChar` accepts only ASCII letters and digits. It writes the character at `chars[length]` and increments `length`, and it does nothing once `length` reaches 7. `deleteChar` decrements `length` when it is positive and then blanks `chars[length]` with `'\u0000'`. `reset` sets `length` back to zero. Because everything is keyed on `length`, the end of the buffer is the only place where editing can happen. There is no notion of a position inside the typed text.

That is the gap. The name is short, but on a phone keypad retyping is slow. Fixing a typo at position 0 of a full name today costs seven deletes and seven retyped characters. A cursor reduces that to a few cursor moves, one delete and one keypress.

I will keep a new `cursor` field with the invariant `0 <= cursor <= length`. Both constructors initialise it to 0, and `reset` sets it to 0 next to `length`. With that invariant in place, `appendChar` still checks `length < 7` and the same character ranges. Inside the accepted branch, it shifts `chars[cursor..length-1]` one slot to the right, walking from `length` down to `cursor + 1`, and then writes `c` at `chars[cursor]`. After that it increments both `cursor` and `length`. Since `length < 7` is checked first, `chars[length]` is always a valid index for the shift, so the loop cannot run past the array.

For `deleteChar` I want the common case to stay byte-for-byte identical. That case is the cursor at the end, which is the only position reachable today. So when `cursor == length` the existing branch runs unchanged: decrement `length` if positive, blank `chars[length]`. Then `cursor` is set to `length`, which keeps it at the end. When the cursor is strictly inside the text and above zero, the characters from `cursor` to `length - 1` move one slot left. Then `cursor` and `length` each drop by one, and the freed last slot gets `'\u0000'`, the same blanking the current code does. When the cursor is at 0 with text after it, there is nothing before the cursor to remove, so delete does nothing. That mirrors a backspace key.

Cursor movement itself needs two small public operations and a getter. Moving left stops at 0 and moving right stops at `length`. A getter lets the screen that draws the name place a caret. These are the only new names callers must use, and they exist only to drive the feature.

I considered a simpler alternative that the current code almost invites. I could keep end-only editing and add a "replace character at index" call, but that still needs a caret concept for the UI, and it cannot insert or remove in the middle. I also considered rebuilding the name through `setName(char[])` after each change. That would mix the committed name with the in-progress buffer, and `setName` copies the whole array, trailing zeros included. A cursor over the existing buffer keeps the buffer and the counter as the single source of truth. It also keeps `getChars()` and `getLength()` meaning the same thing. Elsewhere in the program the typed name is rebuilt as `new String(player.getChars(), 0, player.getLength())`, and that stays correct because the typed characters are always packed into `chars[0..length-1]`.

Here is an example under the present lines. Type `A`, `B`: `chars` starts with `A`,`B`, and `length` is 2. Typing `X` gives `ABX` with `length` 3. There is no way to put `X` between them. Under the new lines the same two keypresses leave `cursor` at 2. Moving left once makes `cursor` 1, and typing `X` shifts `B` to index 2, writes `X` at 1 and leaves `AXB` with `cursor` 2 and `length` 3. If the player instead moves left once from `AB` and deletes, `chars[1]` (`B`) moves to index 0 and `chars[1]` is blanked. The result is `B` with `cursor` 0 and `length` 1. Today the same delete would remove `B` and leave `A`. That difference only occurs after the player has moved the cursor on purpose.

Edge cases. With a full buffer of 7 and the cursor anywhere, `appendChar` refuses, exactly as today. That is the right behaviour, since inserting would push a character off the end. Rejected characters such as punctuation leave both `length` and `cursor` untouched because the shift sits inside the accepted branch. Deleting on an empty buffer takes the end branch, because `cursor == length == 0`. It writes `'\u0000'` to `chars[0]`, which matches current behaviour. Moving right on an empty buffer is a no-op. `reset` still does not clear the array contents. It did not before either. Stale characters beyond `length` are never read by the shift loops, because both loops stay within `length`.

Nothing else in the class has to change. `draw`, the score, health, money and level accessors, and the second constructor's parameters are untouched, so callers that build entries from stored scores keep compiling. Stored high scores are written from `getName()`, so the saved format does not move at all. The existing comment about accepted characters stays true and stays where it is. I add one short comment at each shift loop, saying which way the characters move on insertion and which character is removed on deletion.

Callers today never move the cursor. For them `cursor` is always equal to `length`. In `appendChar` the shift loop then runs zero times and the write lands at `chars[length]`, as before. In `deleteChar` the end branch is taken. So the existing game-over entry and its tests keep seeing identical buffers. The screen handling keys will probably map the keypad's left and right to the new movement calls, and that wiring still has to be checked separately.

A test should pin down several things. It should check that typing at the end then deleting produces the same `getChars`/`getLength` state as before. It should check that insertion in the middle yields `AXB` from the sequence above, and that deleting with the cursor at 0 changes nothing. It should check that a full buffer refuses insertion at any cursor position, that `reset` puts the cursor back to 0, and that the cursor never leaves the range 0 to `getLength()` under repeated left and right moves.

@@ -11,6 +11,7 @@
    private int score;
    private int limit;
    private int length;
+   private int cursor;
    private String name;
    private char[] chars;
 
@@ -23,6 +24,7 @@
       this.health = 5;
       this.name = "";
       this.length = 0;
+      this.cursor = 0;
       this.chars = new char[7];
    }
 
@@ -35,6 +37,7 @@
       this.health = health;
       this.name = name;
       this.length = 0;
+      this.cursor = 0;
       this.chars = new char[7];
    }
 
@@ -70,13 +73,20 @@
 
    public final void reset(int value) {
       this.length = 0;
+      this.cursor = 0;
    }
 
    public final void appendChar(char c) {
       if(this.length < 7) {
          // only ASCII letters and digits are accepted
          if(c >= 65 && c <= 90 || c >= 97 && c <= 122 || c >= 48 && c <= 57) {
-            this.chars[this.length] = c;
+            // characters after the cursor move one place to the right
+            for(int i = this.length; i > this.cursor; --i) {
+               this.chars[i] = this.chars[i - 1];
+            }
+
+            this.chars[this.cursor] = c;
+            ++this.cursor;
             ++this.length;
          }
 
@@ -85,11 +95,27 @@
 
    public final void deleteChar() {
       if(this.length >= 0) {
+         if(this.cursor < this.length) {
+            // inside the text the character before the cursor is removed
+            if(this.cursor > 0) {
+               for(int i = this.cursor; i < this.length; ++i) {
+                  this.chars[i - 1] = this.chars[i];
+               }
+
+               --this.cursor;
+               --this.length;
+               this.chars[this.length] = '\u0000';
+            }
+
+            return;
+         }
+
          if(this.length > 0) {
             --this.length;
          }
 
          this.chars[this.length] = '\u0000';
+         this.cursor = this.length;
       }
    }
 
@@ -124,4 +150,22 @@
    public final char[] getChars() {
       return this.chars;
    }
+
+   public final void moveCursorLeft() {
+      if(this.cursor > 0) {
+         --this.cursor;
+      }
+
+   }
+
+   public final void moveCursorRight() {
+      if(this.cursor < this.length) {
+         ++this.cursor;
+      }
+
+   }
+
+   public final int getCursor() {
+      return this.cursor;
+   }
 }
